Projecting a vector onto the span of two or more vectors currently runs the full orthonormalization. It takes the square-root length of every basis vector and must pass the unit-length and span checks, yet the projection uses only the unnormalized vectors. A projection can therefore be refused as UNSOLVED because of lengths that never enter the answer, while projecting onto a single vector has no such dependency. Projection should rely only on what it uses and still prove its own result. Orthonormalization must keep its present results, checks and failures, and existing callers must keep working.

The problem sits in the line of `projection` that picks its basis. For one vector in `onto` it takes that vector as it stands. For two or more it calls `gramSchmidt(onto)` and reads only `.orthogonal`. That function does much more than orthogonalize: it divides every vector by `LinAlg.norm`, rationalizes the entries, tests all pairwise dot products against one or zero, and then checks that each input lies in the span of the normalized set. Only after all that does `projection` get the list it wanted.

The formula needs none of it. Each term of the sum is v·w over w·w, times w, so the length of w enters only as its square. For rational inputs that keeps the whole computation rational. Normalization is what brings in the square roots, and the checks that follow have to cancel them again. If `LinAlg.isNull` cannot recognise one of those cancellations, the caller gets `Failure.UNSOLVED` for a quantity that is about to be thrown away.

A plain case first. I project (1,2,3) onto (1,1,0) and (1,0,1). The second vector has coefficient 1/2 along the first, so the orthogonal pair is (1,1,0) and (1/2,-1/2,1). The projection coefficients are 3/2 and 5/3, and the answer is (7/3, 2/3, 5/3). The present lines also compute lengths √2 and √(3/2), build two unit vectors full of radicals and verify them. The new lines reach the same answer through rational numbers only, and the residual (-4/3, 4/3, 4/3) has dot product zero with both inputs.

A harder case shows why this is more than wasted work. Take (1+√2, 1, 0) and (0,0,1), which are already orthogonal, and project (1,0,2). The first vector has square 4+2√2, so its length is the nested radical √(4+2√2). Today that radical must be divided into the entries, rationalized, squared back and recognised as one before any answer appears. The projection itself needs only (1+√2)/(4+2√2), which is √2/4, and gives ((2+√2)/4, √2/4, 2). I have not established that the present checks fail on this input; the point is that the answer should not hang on them.

So I want to separate the two halves of Gram-Schmidt. `orthogonalize` does the elimination loop and returns the nonzero orthogonal vectors with the indices of the dependent inputs, in a small `Reduction` class. `gramSchmidt` calls it, normalizes, runs its two verifications and returns the same `Basis`. `projection` calls `orthogonalize` directly for several vectors.

One alternative is to make `orthonormal` in `Basis` lazy, so that `projection` never triggers it. I reject that because it moves the failure. Today a set that cannot be verified throws while `gramSchmidt` runs; with a lazy property it would throw whenever someone first reads the vectors, and a `Basis` could exist whose checks had never run. Another is a flag on `gramSchmidt` to skip normalization, but then `Basis` would sometimes carry an empty or meaningless orthonormal list. Two functions with two honest return types are clearer.

Dropping the verification from the projection path needs justification. The final loop in `projection` tests that the residual is orthogonal to every original vector in `onto`. The result is a combination of basis vectors, and those are themselves combinations of the inputs, so it lies in the right span by construction. A vector in the span whose residual is orthogonal to the whole span is the projection, whatever route led there. If the basis were not really orthogonal, or an input had been dropped as dependent by mistake, a wrong result would leave a residual that fails this test. I extend the comment there, because the test now carries more weight.

The one case I think about twice is a vector that is really zero but is not recognised as such by `LinAlg.isNull`. The unit-length check would have been likely to stop it earlier. On the new path its coefficient divides by a disguised zero, and either that division or the residual test has to refuse it. I expect the outcome to remain an error, though which one depends on how the algebra layer treats that division, and that still has to be checked.

The zero cases keep their behaviour. If `onto` holds several zero vectors, every one reduces to zero, the basis comes back empty and the existing line throws `DIVISION_BY_ZERO`. With (1,1) and (2,2) the second has coefficient 4/2 = 2, reduces to zero and is reported as dependent index 1, so the basis is just (1,1). With a single vector I keep the existing shortcut instead of sending it through `orthogonalize`, which replaces entries that count as null by an exact zero. That could in principle change the form of an answer, and there is no reason to risk it.

For `gramSchmidt` the order of events has to stay as it is: validate the inputs with `numbers`, orthogonalize, normalize every vector, check the orthonormal pairs, then check the span. Moving the steps into `normalize`, `verifyOrthonormal` and `verifySpan` keeps that order and the same `UNSOLVED` failures. `Basis` gets the same four values, with the orthogonal vectors and the dependent indices taken from the `Reduction`.

The same coefficient formula stands in both the elimination loop and the projection loop, so I give it one home in `along`. The projection's running sum is the mirror image of `minus`, so it becomes `plus`, with the same `tidy` around the same expression. The argument that v·w may stand in for u·w still belongs to the elimination loop, so its comment stays there.

On the callers' side, the step renderer has its own `Orthogonal.gramSchmidt(onto).orthogonal` for several vectors, and that keeps compiling and returning what it returns today. It also keeps the dependency on normalization, so for an input whose lengths cannot be verified, the written steps may still be refused while the answer itself succeeds. That is no worse than now, where both go through the same checks. I make `orthogonalize` internal and not private so the renderer can adopt it in a separate step.

Tests should pin the two projections above by value. They should also cover a dependent pair in `onto`, which must give the same result as its first vector alone, and an all-zero `onto`, which must throw `DIVISION_BY_ZERO`. A symbolic v such as (x, y, 0) onto (1,1,0) and (1,0,1) is worth a case too, since its coefficients pass through the shared helper.

For orthonormalization, a test on (1,1) and (2,2) should assert one orthogonal vector, the unit vector with both entries √2/2, and dependent index 1. That guards the hand-over between the two halves, the only place where this restructuring could quietly change what `gramSchmidt` returns.

@@ -11,6 +11,11 @@
 object Orthogonal {
 
     class Basis(val vectors: List<Expr.Mat>, val orthogonal: List<Expr.Mat>, val orthonormal: List<Expr.Mat>, val dependent: List<Int>)
+
+    // The half of Gram-Schmidt that takes no square roots: the nonzero
+    // orthogonal vectors in input order, and the 0-based indices of the
+    // inputs that depend on their predecessors.
+    internal class Reduction(val orthogonal: List<Expr.Mat>, val dependent: List<Int>)
 
     internal fun work(statements: List<Statement>, c: Choice): Iterative.Work {
         val vectors = statements.map { s ->
@@ -53,12 +58,18 @@
     private fun minus(v: Expr.Mat, c: Expr, u: Expr.Mat) =
         LinAlg.column(entries(v).indices.map { i -> tidy(v.rows[i][0] - mul(c, u.rows[i][0])) })
 
-    // Orthogonalize in order. A vector that reduces to zero is dependent on
-    // its predecessors: it is excluded from the bases and reported by index,
-    // not normalized from zero. The orthonormal set is verified orthogonal
-    // with unit length, and every ORIGINAL vector is verified to lie in its
-    // span; a failed check throws UNSOLVED.
-    fun gramSchmidt(vectors: List<Expr.Mat>): Basis {
+    // v + c·u, entrywise, exactly.
+    private fun plus(v: Expr.Mat, c: Expr, u: Expr.Mat) =
+        LinAlg.column(entries(v).indices.map { i -> tidy(v.rows[i][0] + mul(c, u.rows[i][0])) })
+
+    // The coefficient of v along w, (v·w)/(w·w). It needs no square root.
+    private fun along(v: Expr.Mat, w: Expr.Mat) = tidy(LinAlg.dot(v, w) / LinAlg.dot(w, w))
+
+    // Orthogonalize in order, without normalizing. A vector that reduces to
+    // zero is dependent on its predecessors: it is left out and reported by
+    // index. The result is not verified here; each caller proves what it
+    // builds from it.
+    internal fun orthogonalize(vectors: List<Expr.Mat>): Reduction {
         vectors.forEach { numbers(it) }
         val orthogonal = mutableListOf<Expr.Mat>()
         val dependent = mutableListOf<Int>()
@@ -68,8 +79,7 @@
             for (w in orthogonal) {
                 // v·w is used instead of u·w. This is exact because each w is orthogonal to every
                 // earlier w, so subtracting their components leaves the dot with w unchanged.
-                val coefficient = tidy(LinAlg.dot(v, w) / LinAlg.dot(w, w))
-                u = minus(u, coefficient, w)
+                u = minus(u, along(v, w), w)
             }
             // Entries that isNull accepts are replaced by exact ZERO, so the zero-vector test and
             // normalization never see leftover terms.
@@ -78,25 +88,47 @@
             // coefficient of 4/2 = 2, so u = (0,0) and dependent = [1].
             if (isZeroVector(u)) dependent.add(j) else orthogonal.add(u)
         }
-        val orthonormal = orthogonal.map { u ->
-            val length = LinAlg.norm(u)
-            LinAlg.column(entries(u).map { Algebra.rationalize(tidy(it / length)) })
-        }
+        return Reduction(orthogonal, dependent)
+    }
+
+    // Full Gram-Schmidt: the orthogonal vectors, each scaled to unit length.
+    // A dependent vector is excluded from both bases, not normalized from
+    // zero. The orthonormal set is verified orthogonal with unit length, and
+    // every ORIGINAL vector is verified to lie in its span; a failed check
+    // throws UNSOLVED.
+    fun gramSchmidt(vectors: List<Expr.Mat>): Basis {
+        val reduction = orthogonalize(vectors)
+        val orthonormal = reduction.orthogonal.map { normalize(it) }
+        verifyOrthonormal(orthonormal)
+        verifySpan(vectors, orthonormal)
+        return Basis(vectors, reduction.orthogonal, orthonormal, reduction.dependent)
+    }
+
+    // u scaled to unit length. u must not be the zero vector.
+    private fun normalize(u: Expr.Mat): Expr.Mat {
+        val length = LinAlg.norm(u)
+        return LinAlg.column(entries(u).map { Algebra.rationalize(tidy(it / length)) })
+    }
+
+    // Every pair must have dot product zero, and every vector unit length.
+    private fun verifyOrthonormal(orthonormal: List<Expr.Mat>) {
         for (i in orthonormal.indices) for (k in orthonormal.indices) {
             val expected = if (i == k) Expr.ONE else Expr.ZERO
             if (!LinAlg.isNull(tidy(LinAlg.dot(orthonormal[i], orthonormal[k]) - expected))) {
                 throw CalcException(Failure.UNSOLVED)
             }
         }
-        // Span preservation: the residual of every input after removing its
-        // projection onto the orthonormal set must vanish.
+    }
+
+    // Span preservation: the residual of every input after removing its
+    // projection onto the orthonormal set must vanish.
+    private fun verifySpan(vectors: List<Expr.Mat>, orthonormal: List<Expr.Mat>) {
         for (v in vectors) {
             var residual = v
             // Each e has unit length, so v·e is the coefficient and no division is needed.
             for (e in orthonormal) residual = minus(residual, LinAlg.dot(v, e), e)
             if (!isZeroVector(residual)) throw CalcException(Failure.UNSOLVED)
         }
-        return Basis(vectors, orthogonal, orthonormal, dependent)
     }
 
     // Orthogonal projection of v onto span(onto): proj = Σ (v·wᵢ / wᵢ·wᵢ)·wᵢ
@@ -107,19 +139,21 @@
         if (hasI(v)) throw CalcException(Failure.UNSOLVED)
         if (onto.any { it.size != v.size }) throw CalcException(Failure.SIZES)
         onto.forEach { numbers(it) }
-        // A single vector skips gramSchmidt, so a zero vector is caught on the next line. If every
-        // vector is zero, the basis is empty and the same error is thrown.
-        val basis = if (onto.size == 1) listOf(onto[0]) else gramSchmidt(onto).orthogonal
+        // The basis is orthogonal but not normalized: the formula uses only w·w, so no length has
+        // to be taken or verified.
+        // A single vector skips orthogonalize, so a zero vector is caught on the next line. If
+        // every vector is zero, the basis is empty and the same error is thrown.
+        val basis = if (onto.size == 1) listOf(onto[0]) else orthogonalize(onto).orthogonal
         if (basis.isEmpty() || basis.any { isZeroVector(it) }) throw CalcException(Failure.DIVISION_BY_ZERO)
         var p = LinAlg.column(List(v.size) { Expr.ZERO })
         for (w in basis) {
-            val coefficient = tidy(LinAlg.dot(v, w) / LinAlg.dot(w, w))
-            val current = p
-            p = LinAlg.column(entries(current).indices.map { i -> tidy(current.rows[i][0] + mul(coefficient, w.rows[i][0])) })
+            p = plus(p, along(v, w), w)
         }
         val residual = LinAlg.column(entries(v).indices.map { i -> tidy(v.rows[i][0] - p.rows[i][0]) })
         for (u in onto) {
-            // The check uses the original onto vectors, not the basis derived from them.
+            // The check uses the original onto vectors, not the basis derived from them. That basis
+            // arrives unverified, so this is the test that proves p: p lies in span(onto) by
+            // construction, and a residual orthogonal to all of onto makes it the projection.
             if (!LinAlg.isNull(tidy(Algebra.expand(LinAlg.dot(residual, u))))) throw CalcException(Failure.UNSOLVED)
         }
         return LinAlg.column(entries(p).map { Algebra.rationalize(it) })
